The reorg job copies aged history and result files into the yearly archives under HistoryArchiv, but it never removes them from their directories. A file past its retention stays where it is, so every run selects it again and adds it to the same year's ZIP again. Directories never shrink, and archives collect repeated copies or failed adds. Once a plain file has been stored in its yearly archive, it should be removed from the directory. Files that could not be archived, or are still in use, must stay where they are.

At present, do_reorg lists the entries that FileFilterReorg selects in the history path and in the result path. For each one it works out the creation year and passes the entry to FileUtils.addFileToZIP with HistoryArchiv/<year>.zip inside the scanned directory. When the add fails, it only logs "Error at compressing file". When the add succeeds, nothing else happens, so the source file is left untouched. The filter picks entries by age against the retention. A file that was old enough to archive today is still old enough tomorrow, so the next run lists it again and adds it to the same archive again.

The cause is simply a missing step. Archiving here means moving a file out of the working directory, and the older do_reorg_ORG variant in the same class shows that intent. After zipping, it deletes each selected entry that FileUtils.isLocked does not report as locked, and it wraps each delete in its own try so that one failure does not stop the loop. do_reorg, which uses per-file yearly archives, has no such step.

I considered copying the deletion loop from do_reorg_ORG as a second pass after the archiving loop. That variant zips everything in one call and then deletes everything, so a second pass would make sense there. Here every file is added on its own and has its own success flag. A separate pass would have to remember which adds succeeded. Deleting right in the success branch of the addFileToZIP check is the natural place, because a file is only removed after it has been stored. A failed add keeps the file, and the next run retries it, as it does today.

I also restrict removal to plain files. do_reorg_ORG removes matching directories recursively with the Commons IO deleteDirectory. I cannot tell from this method what addFileToZIP actually stores for a directory, and it is probably not the whole tree. Deleting a directory after a single add could therefore lose data. So directories that pass the filter keep today's behaviour: they are handed to addFileToZIP and left in place. The removal checks FileUtils.isLocked first and logs "File not accessible" as do_reorg_ORG does. It logs "Error deleting file" when File.delete returns false or something throws. The try sits inside the loop, so one stubborn file is logged and the loop goes on. It does not fall into the outer catch, which would skip the rest of that directory.

Take an example with retentionHistory set to 30 and a file /data/hist/a.csv created in 2019 and older than 30 days. Today the first run adds it to /data/hist/HistoryArchiv/2019.zip and leaves a.csv in /data/hist. The second run lists a.csv again and adds it to 2019.zip a second time. With the fix, the first run adds it to 2019.zip, sees addFileToZIP return true, finds the file unlocked and deletes it. The second run no longer lists it. If the add returns false instead, the error is logged and a.csv stays, exactly as now.

The result block is handled the same way, with its own HistoryArchiv folder. The content of the archives, the yearly naming and the 9999-day default are unchanged. Callers still call run with the application properties. The only thing they notice is that archived plain files disappear from the history and result directories. The comment before the add in the history loop, which says that a failed add is only logged, gets extended to describe the removal. The class header and the do_reorg Javadoc also need a sentence saying that archived files are removed, because otherwise they would describe a job that only copies.

One edge case remains. A locked file stays in place and will be added to its yearly archive again on the next run. How addFileToZIP treats an entry name that already exists in the ZIP still has to be checked. That was already the behaviour for every file, so it is no worse than now.

A test should create an aged file in both the history and the result directory and run the reorg. It should assert that each yearly ZIP contains the file and that the originals are gone. A second run should leave the archives unchanged. A further case should make addFileToZIP fail, or hold a file locked, and assert that the source file is still present. An aged directory should also survive the run.

@@ -4,8 +4,9 @@
  * web-service lookup, and passes each entry to do_reorg. do_reorg handles the history path and the
  * result path in the same way. FileFilterReorg picks entries older than the retention period, and
  * each one is added to HistoryArchiv/<year>.zip inside the directory it came from, keyed by its
- * creation year. The zipFileName field carries the target path between steps and is overwritten
- * for every file.
+ * creation year. A plain file that was stored in its archive is then removed from its directory;
+ * a file whose add failed, or that is locked, stays in place. The zipFileName field carries the
+ * target path between steps and is overwritten for every file.
  */
 package de.eldavex.exchange.filewatcher;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Works only when archiving is enabled for the content. History and result each have their own
 	 * try block, so a failure in the history directory is logged and the result directory is still
-	 * processed.
+	 * processed. Each plain file is deleted right after it was added to its yearly archive, so it is
+	 * not selected and archived again by the next run.
 	 */
 	private void do_reorg(FWDataSourceContent dataSourceContent) {
 
@@ -113,9 +115,21 @@
 					// share one archive.
 					zipFileName += cal.get(Calendar.YEAR) + ".zip"; 
 
-					// A failed add is only logged, and the loop goes on with the next file.
+					// A failed add is only logged, the source stays in place and the loop goes on
+					// with the next file. Only a plain file that was stored in the archive is
+					// removed, so the next run does not add it to the same archive again.
 					if (!FileUtils.addFileToZIP(fileList[i], zipFileName)) {
 						LOGGER.error("Error at compressing file: " + fileList[i].getName());
+					} else if (fileList[i].isFile()) {
+						try {
+							if (FileUtils.isLocked(fileList[i])) {
+								LOGGER.error("File not accessible: " + fileList[i].getName());
+							} else if (!fileList[i].delete()) {
+								LOGGER.error("Error deleting file: " + fileList[i].getName());
+							}
+						} catch (Exception e) {
+							LOGGER.error("Error deleting file: " + e.getMessage());
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -157,8 +171,19 @@
 					zipFileName = archDir.getCanonicalPath() + File.separator;
 					zipFileName += cal.get(Calendar.YEAR) + ".zip"; 
 					
+					// Same as the history block: remove a plain file only after it was archived.
 					if (!FileUtils.addFileToZIP(fileList[i], zipFileName)) {
 						LOGGER.error("Error at compressing file: " + fileList[i].getName());
+					} else if (fileList[i].isFile()) {
+						try {
+							if (FileUtils.isLocked(fileList[i])) {
+								LOGGER.error("File not accessible: " + fileList[i].getName());
+							} else if (!fileList[i].delete()) {
+								LOGGER.error("Error deleting file: " + fileList[i].getName());
+							}
+						} catch (Exception e) {
+							LOGGER.error("Error deleting file: " + e.getMessage());
+						}
 					}
 	
 				}
